Backing out of a recording should throw away that one clip and nothing else. Today, if the interrupted recording ends in an error, the request to discard it lingers and the next good clip is deleted. The request can also come too late when the camera finishes the stop immediately. Each back press should discard exactly the clip it interrupted, with the same tip shown.

needDeleteAfterRecorded is a one-shot request: processVideoBack sets it, and its comment says onVideoRecorded clears it, so that an interrupted clip is deleted instead of being measured and delivered. That only works if every interrupted recording ends in onVideoRecorded, and ends there after the flag is set. Neither is guaranteed. onVideoRecordError also ends a recording; it deletes the file and nulls videoData, but leaves the flag alone. And processVideoBack calls camera.stopRecord() first and raises the flag only afterwards.

Take a back press on a beginning clip whose stop fails. At present the flag goes to true, onVideoRecordError removes the partial file, and the flag is still true. If the user shoots again on the same module and finishes normally, onVideoRecorded finds the old request and deletes a clip nobody wanted gone. With the flag cleared in the error path, it is false by the time the callback hears about the error, and the second clip is treated as an ordinary one. An error with no back press before it behaves as it does now, since the flag is already false.

The ordering problem depends on whether the camera ever reports the end of a recording from inside stopRecord(), which still has to be checked; the module should not rely on the answer. If it does, the listener runs with the flag at false, so the broken-off clip counts as a finished one, and the flag then turns true with no recording left to consume it. If that report is an error, videoData is already null when the tip reads videoData.isBeginningVideo, and the back press throws a NullPointerException. So I raise the flag before stopping and read the clip's name before stopping too. For isBeginningVideo true the tip is still 起点视频拍摄中断，请重新拍摄, and it still appears after the stop call. When the camera reports later, the outcome is the same as today.

The tempting alternative is to reset the flag whenever a new recording starts. I decided against it: if the report for the old clip is still on its way at that moment, the reset would cancel a request that is still valid. It would also do nothing for the ordering in processVideoBack. Clearing the flag where a recording ends ties it to the clip it was raised for. The field's comment names only onVideoRecorded as the place of clearing, so it has to mention the error path as well.

Tests need a fake camera that can fire the listener either inside stopRecord() or later. One should press back, report an error, record again and expect the second clip to be delivered. Another should finish the recording inside stopRecord() and expect the interrupted clip to be discarded, the tip to be shown, and the following clip to survive. A third should report an error inside stopRecord() and expect no exception from processVideoBack.

@@ -49,8 +49,9 @@
     private SensorCore sensor;
     private VideoModuleCallBack videoModuleCallBack;
     /**
-     * Set by processVideoBack and cleared in onVideoRecorded, so a recording broken off by going
-     * back is deleted instead of being measured and delivered.
+     * Set by processVideoBack, so a recording broken off by going back is deleted instead of being
+     * measured and delivered. It applies to that one recording only: whichever way the recording
+     * ends, in onVideoRecorded or in onVideoRecordError, the listener clears it again.
      */
     private boolean needDeleteAfterRecorded = false;
 
@@ -122,6 +123,9 @@
                 ToastUtil.toastStr("录制出错");
                 timerView.stop();
                 timerView.reset();
+                // The failed recording is over, so a pending back request ends with it; left set,
+                // it would delete the next clip.
+                needDeleteAfterRecorded = false;
                 // The error path removes the partial file and clears videoData before notifying
                 // the callback.
                 FileUtils.delete(videoData.videoPath);
@@ -218,12 +222,17 @@
      * 回退时，停止拍摄
      */
     public void processVideoBack() {
-        // Acts only while recording with a task set; the flag is read later when the camera
-        // reports the recording finished.
+        // Acts only while recording with a task set; the flag is read when the camera reports the
+        // recording finished.
         if (camera.isStartRecord() && videoData != null) {
+            // The listener clears videoData, and it may run before stopRecord returns, so the clip
+            // name for the tip is taken first.
+            String clipName = videoData.isBeginningVideo ? "起点" : "终点";
+            // For the same reason the flag has to be up before the stop, or the listener would
+            // keep this clip and the flag would hit the next one.
+            needDeleteAfterRecorded = true;
             camera.stopRecord();
-            needDeleteAfterRecorded = true;
-            StreetTaskVerifyer.showErrorTip((videoData.isBeginningVideo ? "起点" : "终点") + "视频拍摄中断，请重新拍摄");
+            StreetTaskVerifyer.showErrorTip(clipName + "视频拍摄中断，请重新拍摄");
         }
     }
 
